Selecting a mapped row whose object is a static link with no follow-ups does nothing today. The list only ever opens a popup of follow-ups, so a direct link sitting in the list is a dead row. Add an option so that, when it is switched on, picking such a row sends its link target straight to the browser. With the option off, nothing changes.

Selecting a row calls doPopupMenu. It looks the selected text up in hyperTable and goes on only if the mapped object has a non-null follow-up list with at least one entry. Everything else falls through silently. That covers a plain row such as "   B" whose object has no follow-ups and is a static link: the user clicks a link and nothing happens. The only way to reach a static link now is as an entry in another object's popup. There, the action listener calls questionPanel.displayStaticAnswer and falls back to showOopsPanel if that throws.

I want the same route to be reachable straight from the list, but as an opt-in. The panels built on this class use it differently. TopicPanel adds head rows without head names, so those rows map to themselves. QuestionPanel adds with head names, so only the follow-ups are mapped. Either one may want the old behaviour, so a protected boolean with a setter and a getter, defaulting to false, leaves every existing panel as it is. A subclass or its owner can turn it on. I thought about always opening static links directly, but that would change what existing lists do on selection, which the option avoids.

The check belongs in doPopupMenu, right after the follow-up list is read. It fires only if the option is on, the follow-ups are null or empty, and the object is a static link. It goes through owner.questionPanel, like the popup action, so links open in the same browser the popup entries use. The try/catch matches the popup action too: on an exception it shows the wait frame. After that it returns, so the popup code is never reached. That code would do nothing for an object without follow-ups anyway. A static link that does have follow-ups still gets the popup, because the new condition needs the follow-ups to be missing. The doc comment on doPopupMenu says it "does nothing unless" there are follow-ups, which stops being true, so it has to describe the new case.

Take head "Why?" added with head name, with follow-up A that has follow-ups and follow-up B that is a static link without any. The rows are "Why?", " * A" and "   B". Selecting "   B" today finds B in hyperTable, sees a null follow-up list, and returns without effect. With the option on, the same selection calls displayStaticAnswer(B). That sends B's link target to the showing browser, or starts a CompleteBrowserLoader if no browser is showing. Selecting " * A" opens A's popup in both cases, and selecting "Why?" still does nothing because that row is not mapped. A follow-up list that exists but is empty counts the same as null.

A test should pin down four things. With the option off, selecting "   B" triggers no browser call. With it on, the call happens once with B. A static link that has follow-ups still shows the popup. A non-static object without follow-ups stays inert either way.

@@ -76,6 +76,20 @@
 	protected Frame oops;
 
 	String browserOffset;
+
+	/**
+	 * When true, selecting a mapped row whose object is a static link without follow-ups sends
+	 * its link target to questionPanel's browser directly; when false such rows do nothing.
+	 */
+	protected boolean openStaticLinksDirectly = false;
+
+	public void setOpenStaticLinksDirectly(boolean openStaticLinksDirectly) {
+		this.openStaticLinksDirectly = openStaticLinksDirectly;
+	}
+
+	public boolean getOpenStaticLinksDirectly() {
+		return openStaticLinksDirectly;
+	}
 
 	/**
 	 * Returns to the placeholder state and drops all row mappings; it does not call
@@ -250,8 +264,9 @@
 		}
 
 		/**
-		 * Does nothing unless the selected row is mapped and has at least one follow-up; a null me
-		 * shows the popup at the list's top-left corner.
+		 * Does nothing unless the selected row is mapped and has at least one follow-up, or, when
+		 * openStaticLinksDirectly is set, is a static link without follow-ups, which is then sent
+		 * to the browser directly; a null me shows the popup at the list's top-left corner.
 		 */
 		public void doPopupMenu(final MouseEvent me) {
 			// This reads the selection from this same list, reached through the owner.
@@ -260,6 +275,16 @@
 				SimHyperObject simHyperObject = (SimHyperObject) (owner.hyperTable.get(selectedItem));
 				if (simHyperObject != null) {
 					SList followUps = simHyperObject.getHyperObjects();
+					if (owner.openStaticLinksDirectly
+						&& (followUps == null || followUps.size() == 0)
+						&& simHyperObject.isStaticLink()) {
+						try {
+							owner.questionPanel.displayStaticAnswer(simHyperObject);
+						} catch (Exception e) {
+							owner.questionPanel.showOopsPanel();
+						}
+						return;
+					}
 					if (followUps != null) {
 						if (followUps.size() > 0) {
 
